The vehicle list treats every vehicle the same, whether or not any are left. A vehicle with nothing remaining shows "剩余 0 辆" and looks and behaves like any other row, so users can tap it and move into booking a car that cannot be rented. The list should make sold-out vehicles obvious at a glance. Their remaining-count line should read "已售完", the row should look dimmed, and tapping it should do nothing. Vehicles with stock, or with a count that cannot be read as a number, should look and behave exactly as they do now.

Today `getView` always writes the remaining count as "剩余 " + `getRemain()` + " 辆", whatever the value is. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list's item click listener therefore fires for a vehicle with zero left just as it does for one with ten left. Nothing in the row's appearance depends on availability either.

The stock information is already in the entity; the adapter simply ignores it. I want the adapter to decide availability itself, because that is where both the row's look and its enabled state come from. The activity only builds the adapter from its data list and attaches it. If each screen using this adapter had to filter clicks in its own listener, the same rule would end up copied across screens.

The tricky part is that I do not know the declared type of `getRemain()`. The file only concatenates it into a string. It might be an `int`, an `Integer` or a `String` coming straight from the server response. So I will not compare it directly. I will turn it into text with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles for any of those types. If the text does not parse, because it is "null", empty or something unexpected, I treat the vehicle as available. That keeps today's display and click behaviour for data I cannot interpret, which is the conservative choice. A row should not be locked because a field arrived in an odd shape. The rule lives in a private `isSoldOut(UseCarListEntity)`. It returns false for a null entity, and returns true when the parsed count is zero or below, so a negative count from a bad decrement also counts as sold out.

In `getView` I compute `soldOut` once and use it twice. If it is true, `remain` gets "已售完"; otherwise it gets the same "剩余 … 辆" text as before. The row itself is then dimmed with `convertView.setAlpha`. I considered greying only the image or changing text colours. But the text views are a custom font `TextView` class whose colour handling I would rather not assume. Alpha on the whole row is one call and reads clearly as unavailable. The two values become constants, `SOLD_OUT_ALPHA` at 0.5f and `NORMAL_ALPHA` at 1.0f, next to the fields.

Recycling matters here. `getView` reuses `convertView` when one is passed in, so a row that was dimmed for a sold-out vehicle can come back to show an available one. Setting the alpha on every bind, to one value or the other, resets it each time. The text is also set in both branches, so a recycled "已售完" never carries over. This mirrors how the file already clears a recycled row's image when the path is empty, by loading `null` into Glide.

Blocking taps is done through the adapter's standard hooks. `areAllItemsEnabled` returns false, which tells the list that some rows may be disabled. `isEnabled(position)` returns the negation of `isSoldOut` for the entity at that position. The list does not deliver item clicks for disabled rows, so the activity's listener stays as it is and simply stops being called for sold-out vehicles. `isEnabled` also returns false for a position outside the list or when `itemList` is null. That matches `getCount`, which already reports zero rows for a null list. A null entry inside the list still reports enabled, because `isSoldOut(null)` is false, and that is the same answer the default gave before.

One side effect is worth noting. With `areAllItemsEnabled` returning false, the list probably draws dividers slightly differently around disabled rows, since it consults the enabled state when deciding where dividers go. That is acceptable and arguably helps set the sold-out rows apart. Disabled rows also no longer show the pressed highlight, which is what I want.

Take two examples. For a vehicle whose remaining count is 3, the current code shows "剩余 3 辆" and the row is clickable. After the change, "3" parses to 3, which is above zero, so the text stays "剩余 3 辆", alpha is 1.0 and `isEnabled` returns true. Nothing visible changes. For a vehicle whose count is 0, the current code shows "剩余 0 辆" and a tap goes through to the activity's listener. After the change, "0" parses to 0, `isSoldOut` is true, the line reads "已售完", the row is drawn at half opacity and `isEnabled` returns false, so the tap is ignored. A count that stringifies to "null" fails to parse. It stays "剩余 null 辆" and clickable, exactly as today.

Beyond the logic itself, two comments need updating. The class header says the adapter writes the remaining count; it must now mention the "已售完" text and that such rows are dimmed and disabled. The comment above the remaining-count line only describes the "剩余 3 辆" case and has to cover the sold-out wording too. The short Chinese class comment gets the same note. `setData`, `getCount`, `getItem`, the constructor and the price and model lines stay untouched. The activity's construction call compiles and behaves as before.

A test should pin down `isEnabled` for counts of 3, 0, -1 and an unparseable value, expecting true, false, false and true. It should also check that `getView` on a recycled row first bound to a sold-out vehicle and then to an available one ends with full alpha and the "剩余 … 辆" text. Finally, `areAllItemsEnabled` should be false.

@@ -2,7 +2,9 @@
  * Binds vehicle entries to rows inflated from item_car_listview, reusing a recycled row when one
  * is passed in. Each call fetches the row's image and text views through Tools.ViewHolder.get and
  * loads the title image with Glide. It then writes the name, original price, model/brand/seat line
- * and remaining count. setData clears and refills the list object given to the constructor, then
+ * and remaining count, or "已售完" when none remain; such sold-out rows are dimmed and reported as
+ * disabled so the list ignores taps on them. setData clears and refills the list object given to
+ * the constructor, then
  * asks the list to redraw.
  */
 package com.alnolin.travel.adapter;
@@ -23,11 +25,15 @@
 
 import java.util.List;
 
-// 使用车辆列表适配器
+// 使用车辆列表适配器（售完车辆置灰且不可点击）
 public class UseCarListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater; // 布局加载器
 	private List<UseCarListEntity> itemList; // 数据集合
+	// 售完车辆行的透明度
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	// 可租车辆行的透明度
+	private static final float NORMAL_ALPHA = 1.0f;
 
 	public UseCarListAdapter(Context pcontext, List<UseCarListEntity> pitemList) {
 		super();
@@ -58,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 售完车辆不可点击，因此并非所有行都可用
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		return !isSoldOut(itemList.get(position));
 	}
 
 	@Override
@@ -96,12 +116,33 @@
 			carset.setText(carListEntity.getModelid() + "/"
 					+ carListEntity.getBrandid() + "/乘坐"
 					+ carListEntity.getZws() + "人");
-			// A remaining count of 3 shows as "剩余 3 辆".
-			remain.setText("剩余 " + carListEntity.getRemain() + " 辆");
+			// A remaining count of 3 shows as "剩余 3 辆"; a count of 0 or less shows "已售完".
+			boolean soldOut = isSoldOut(carListEntity);
+			if (soldOut) {
+				remain.setText("已售完");
+			} else {
+				remain.setText("剩余 " + carListEntity.getRemain() + " 辆");
+			}
+			// A sold-out row is dimmed; a recycled row gets full opacity back.
+			convertView.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 			view = convertView;
 		}
 		return view;
 
 	}
 
+	// 判断车辆是否已售完：剩余数量可解析且不大于 0 时视为售完
+	private boolean isSoldOut(UseCarListEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String remainText = String.valueOf(entity.getRemain()).trim();
+		try {
+			return Integer.parseInt(remainText) <= 0;
+		} catch (NumberFormatException e) {
+			// 无法识别的剩余数量按可租处理，保持原有显示
+			return false;
+		}
+	}
+
 }
